When the system destroys and recreates the risk cover reason screen while the user is validating the code, the reason they gave is forgotten, and a cancellation can go out with an empty reason. The recorded reason should survive recreation, so the cancellation still says why.

The field reason starts as an empty string, and according to its comment only reasonToSuspend fills it, while cancelRiskCover sends it as it stands. It therefore lives only in the activity instance. Code validation probably runs in a separate activity on top of this one, since RISK_COVER_DECREASE and RISK_COVER_CANCEL are request codes matched in onActivityResult. During that time Android may destroy this activity for a configuration change or to reclaim memory. The new instance begins again with an empty reason, and the validated code then unlocks a cancellation without one.

I keep the value in the saved instance state, under a key next to the request codes. onSaveInstanceState writes it, and onRestoreInstanceState reads it back after calling super. Calling reasonToSuspend again when the result arrives would be the obvious alternative, but it probably also sends the analytics event, so that event would be reported twice. Holding the reason in the view model would cover a configuration change but not process death, unless saved state were added there too. A short string fits comfortably in the bundle.

Take a cancellation where reason is "Outros" when the activity is destroyed. Today the recreated instance holds "", and that is what cancelRiskCover receives. With the saved state, the recreated instance holds "Outros" again before the result is delivered, because the platform calls onRestoreInstanceState ahead of onActivityResult. If nothing was recorded yet, "" is saved and "" comes back, and orEmpty gives the same value if the key is missing. On a first launch onRestoreInstanceState is not called, so the field keeps its default.

The comment on reason says that only reasonToSuspend sets it, which stops being true, so it has to mention the restored value. RiskCoverWarningActivity refers to this activity only by its class, so it needs no change. A test should record a reason in cancel mode, recreate the activity, deliver RESULT_OK for RISK_COVER_CANCEL and check that cancelRiskCover gets that same reason. A second case should recreate the activity before any reason is recorded and expect an empty string.

@@ -46,6 +46,11 @@
          */
         private const val RISK_COVER_DECREASE = 10
         private const val RISK_COVER_CANCEL = 11
+
+        /**
+         * Saved instance state key for the reason recorded before code validation starts.
+         */
+        private const val STATE_REASON = "reason"
     }
 
     private val viewModel: RiskCoverReasonViewModel by viewModel()
@@ -72,8 +77,8 @@
     private var newMonthlyContribution = 0.0
     private var oldMonthlyContribution = 0.0
     /**
-     * Set only by reasonToSuspend, so it stays empty if no radio button is checked when that runs;
-     * cancelRiskCover sends it as it stands.
+     * Set by reasonToSuspend and restored from the saved instance state after a recreation. It
+     * stays empty if no reason was ever recorded; cancelRiskCover sends it as it stands.
      */
     private var reason = ""
     /**
@@ -108,6 +113,19 @@
         setupObservers()
         setupDialog()
         setupListenerEdiTextAnotherReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Runs before onActivityResult, so a cancellation validated after a recreation has its reason.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reason = savedInstanceState.getString(STATE_REASON).orEmpty()
     }
 
     private fun setupToolbar() {
